The blank-comment test checks the stored comment count once, right after the send tap. Posts travel on other threads, so a blank comment that is wrongly sent would only reach the server after that check and still pass. The test should also prove the toast comes from this attempt.

In emptyCommentIsRefusedAndCommentingNeedsLogin the list screen takes a comment of two spaces. The test then reads `backend.filter("comments", "contentid", "101").length()` once and compares it with `stored`. The file's own header says replies come on other threads, and every test that posts waits with `TestSupport.waitFor` for the backend to change. This check runs at once, so it cannot tell "never sent" from "sent but not yet stored". If the screen wrongly posted "  ", the count would likely still equal `stored` at that moment, and the test would pass. The toast check is weak as well. `getTextOfLatestToast` only gives the newest toast, so it cannot show that this send produced a toast.

Proving that something never happens cannot be done by waiting for it to happen. So I turn the wait around and assert that `waitFor(() -> length != stored)` returns false. `waitFor` returns a boolean that the other tests assert true, so it probably returns false once its time limit runs out. That watches the count for the whole timeout. Sending a real comment afterwards and counting would be another way, but this test is deliberately not signed in, and adding to article 101 would break the other test, which expects 101 to start with one comment. For the toast, I read `ShadowToast.shownToastCount()` just before `comment(list, "  ")` and require exactly one more toast after it. Reading it after the `pinglun_line` tap means a toast from opening the reply input would not count.

Take stored = 1 as an example. Suppose the blank post arrives late. Today the check reads 1 == 1 and passes. With the change, the count reaches 2 during the wait, `waitFor` returns true, and `assertFalse` fails. When the screen behaves correctly, the count stays 1, `waitFor` times out and returns false, and the test passes.

The cost is that this test now always waits the full `waitFor` timeout. `stored` is effectively final, so the lambda can capture it. `assertFalse` needs a static import next to the other Assert imports. I also update the comment above the check so it describes the wait and the toast count.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,11 +203,15 @@
         ListView rows = list.findViewById(R.id.list_view);
         assertTrue(TestSupport.waitFor(() -> TestSupport.texts(rows).contains("开幕式很精彩")));
         // This is the stored count before the attempt. A comment of only spaces must give the
-        // toast and leave the count unchanged.
+        // toast and leave the count unchanged. Posts go out on other threads, so the count is
+        // watched until waitFor gives up rather than read once right after the tap, and the toast
+        // count shows the message comes from this attempt and not an earlier one.
         int stored = backend.filter("comments", "contentid", "101").length();
         TestSupport.tap(rows.getChildAt(0).findViewById(R.id.pinglun_line));
+        int toasts = ShadowToast.shownToastCount();
         comment(list, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(stored, backend.filter("comments", "contentid", "101").length());
+        assertFalse(TestSupport.waitFor(() -> backend.filter("comments", "contentid", "101").length() != stored));
     }
 }
